ManualSyncCoroutine keeps everything it is given in untyped slots and only works out what they are when it is invoked. A wrong argument therefore surfaces inside the running coroutine, away from the code that supplied it. A `kind` other than 0 or 1 passed to the five-argument constructor fails there with a null cast that says nothing about the kind. Each operation should hold properly typed arguments, and bad arguments or an unsupported kind should be rejected at construction, the latter with an `IllegalArgumentException` naming the value. Both constructors must keep their signatures, and valid calls must behave as today.

ManualSyncCoroutine stands for three unrelated operations, and it stores all of them in the same six properties: `kind`, `savedState`, `owner`, `payload`, `extra` and `callback`. Five of those are declared `Any?`. The property names therefore mean something different for each kind: `callback` is a `BubbleDeletionRepository` for kind 0, a function for kind 1 and a plain string for the auth call. The only place that knows the real types is the `when` in `invoke`, which casts every slot just before use.

The first consequence is that mistakes appear late. The five-argument constructor accepts anything, so an object with a wrong argument is created without complaint. The cast fails only when `invoke` runs, which for a suspend block is probably inside a launched coroutine. The stack trace then points at the `when` branch rather than at the code that put the wrong value in.

The second consequence concerns the kind itself. The constructor comment says it is used for kinds 0 and 1, but nothing enforces that. Any other value is stored with `savedState` set to null, and `invoke` then takes the `else` branch, whose first step is `savedState as AuthRepository`. That combination can never work, because only the other constructor supplies a repository. The caller gets a failed null cast that does not mention the kind.

Take a concrete input: the five-argument constructor called with `kind` equal to 3 and any four values. Under the present lines the object is built, and `invoke` throws a `NullPointerException` from the cast of the null `savedState`. Under the new lines the constructor itself throws an `IllegalArgumentException` with the message "Unsupported kind: 3", and no object exists to be launched.

A second input is kind 1 with a manager as `owner`, a string as `payload`, null as `extra` and a valid callback. Today construction succeeds and `invoke` throws a `ClassCastException` when it casts `payload` to `GreetingReadLease`. With the new lines the same exception type comes out of the constructor. The null `extra` is legitimate in both versions, since its type is `Boolean?`, so I must keep that cast nullable.

The solution I want is to give each operation its own small class with typed properties, under a private sealed interface, and to let ManualSyncCoroutine hold one value of that interface. `PersistBatch`, `ManualSync` and `AuthRequest` then say what each argument is, and `invoke` becomes a `when` over the three types. Because the interface is sealed, that `when` needs no `else` branch, and the compiler points out a fourth operation that has not been handled.

A cheaper option would be to keep the untyped slots and add checks in an `init` block. I decide against it because the types would then be written twice, once in the checks and once in the casts, and the two could drift apart. Another option would be three separate public classes, which is tidier still, but it would force every caller to change. Keeping both constructor signatures confines the work to this class.

The conversion from untyped arguments has to happen before the primary constructor runs, because the secondary constructor must delegate with a finished operation. An instance method cannot be called at that point, so the conversion belongs in a companion function, `operationOf`. It is private, as are the operation types, so the public surface does not grow. The constructor that takes an `AuthRepository` already has typed parameters and can build its `AuthRequest` directly, with no casts.

The timing of the real work must not move. For the auth call, `api` is read from the repository inside `invoke` today, and I keep it there by storing the repository rather than its `api`. The four strings are still passed in the same order, first to fourth. For the other two operations, `persistBatch` and `manualSync` receive the same four arguments in the same order as now, so their signatures need no change. Only the casts move into construction.

Some limits remain. The cast of `extra` to `List<BubbleDeleteTarget>` can verify that the value is a list but not what it contains, because the element type is erased. The callback cast likewise confirms a function of one parameter, not that the parameter is a `Boolean`. The `UNCHECKED_CAST` suppression is therefore still needed, but it moves from `invoke` to `operationOf`, the only function that still handles untyped values. A list with wrong elements would still fail later, as it does now.

Callers can notice one thing: invalid input now throws where the object is constructed instead of where it is invoked. Code that passes correct values sees no difference. A caller that wraps only the invocation in error handling would no longer catch a wrong argument there, but that is a programming error and I want it to show at its source. Several comments also become false, namely those that mention `savedState`, a fixed kind of 2 or "any other kind", so they have to be rewritten along with the code.

A test should pin down that the five-argument constructor throws `IllegalArgumentException` for kinds such as -1, 2 and 3, with the value in the message. Kind 2 deserves its own case, because it looks valid but has no repository on that path. Another test should pass a wrong `payload` for kind 1 and expect the failure from construction. For valid input, it is worth checking that kind 1 with a null `extra` can be constructed, and that the auth constructor hands over its four strings in their original order only once the object is invoked.

@@ -2,8 +2,8 @@
  * Runs one of three suspend operations chosen by `kind`. Kind 0 finishes a deletion batch: it
  * confirms that the given batch is still the pending one, writes one snapshot per message and then
  * removes the pending row. Kind 1 pulls messages for a manual sync, records success or failure on
- * the manager, and reports the outcome to a callback on the main thread. Any other kind forwards
- * four strings to the `AuthRepository` API request.
+ * the manager, and reports the outcome to a callback on the main thread. The constructor that takes
+ * an `AuthRepository` has no `kind` and forwards four strings to the repository's API request.
  */
 package app.chat.deletion
 
@@ -18,49 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Suspend block shared by batch persisting, manual sync and an auth call; [kind] picks the call. */
+/** Suspend block shared by batch persisting, manual sync and an auth call; runs [operation]. */
 class ManualSyncCoroutine private constructor(
-    private val kind: Int,
-    private val savedState: Any?,
-    private val owner: Any?,
-    private val payload: Any?,
-    private val extra: Any?,
-    private val callback: Any?
+    private val operation: Operation
 ) : suspend () -> Any? {
 
     /**
-     * Used for kinds 0 and 1, where `savedState` stays null.
+     * Used for kinds 0 and 1. Any other kind throws `IllegalArgumentException`, and an argument of
+     * the wrong type for its kind fails here rather than in [invoke].
      */
     constructor(owner: Any?, payload: Any?, extra: Any?, callback: Any?, kind: Int) :
-        this(kind, null, owner, payload, extra, callback)
+        this(operationOf(owner, payload, extra, callback, kind))
 
     /**
-     * The kind is fixed at 2. The repository is stored in `savedState` and the four strings fill
-     * the other slots.
+     * Always runs the API request. The four strings are passed on in the given order.
      */
     constructor(repository: AuthRepository, first: String, second: String, third: String, fourth: String) :
-        this(2, repository, first, second, third, fourth)
+        this(AuthRequest(repository, first, second, third, fourth))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        return when (kind) {
-            0 -> persistBatch(
-                owner as DeletionLease,
-                payload as BubbleDeletionPendingEntity,
-                extra as List<BubbleDeleteTarget>,
-                callback as BubbleDeletionRepository
+        return when (operation) {
+            is PersistBatch -> persistBatch(
+                operation.lease, operation.pending, operation.targets, operation.repository
             )
-            1 -> manualSync(
-                owner as MessageSyncManager,
-                payload as GreetingReadLease,
-                extra as Boolean?,
-                callback as (Boolean) -> Unit
+            is ManualSync -> manualSync(
+                operation.manager, operation.lease, operation.force, operation.callback
             )
-            else -> (savedState as AuthRepository).api.request(
-                owner as String,
-                payload as String,
-                extra as String,
-                callback as String
+            is AuthRequest -> operation.repository.api.request(
+                operation.first, operation.second, operation.third, operation.fourth
             )
         }
     }
@@ -114,4 +99,44 @@
             callback(success)
         }
     }
+
+    /** One of the three operations, holding its arguments with their real types. */
+    private sealed interface Operation
+
+    private class PersistBatch(
+        val lease: DeletionLease,
+        val pending: BubbleDeletionPendingEntity,
+        val targets: List<BubbleDeleteTarget>,
+        val repository: BubbleDeletionRepository
+    ) : Operation
+
+    private class ManualSync(
+        val manager: MessageSyncManager,
+        val lease: GreetingReadLease,
+        val force: Boolean?,
+        val callback: (Boolean) -> Unit
+    ) : Operation
+
+    private class AuthRequest(
+        val repository: AuthRepository,
+        val first: String, val second: String, val third: String, val fourth: String
+    ) : Operation
+
+    private companion object {
+        // List elements and the callback's parameter type are erased, so they stay unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun operationOf(
+            owner: Any?, payload: Any?, extra: Any?, callback: Any?, kind: Int
+        ): Operation = when (kind) {
+            0 -> PersistBatch(
+                owner as DeletionLease, payload as BubbleDeletionPendingEntity,
+                extra as List<BubbleDeleteTarget>, callback as BubbleDeletionRepository
+            )
+            1 -> ManualSync(
+                owner as MessageSyncManager, payload as GreetingReadLease,
+                extra as Boolean?, callback as (Boolean) -> Unit
+            )
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
+    }
 }
